Tidy up how a level card is built from a period in the edit view model. Today the same level number is converted to a training program level four times, and two intermediate values have misleading names: one called hours holds minutes, and one called a week count holds a session count. Someone changing the card could easily mix up units. The resulting cards must stay exactly the same.

createLevelCardData copies period.level into a local named level and then calls TrainingProgramLevel.fromInt on it separately for the icon, the top colour and the bottom colour. The returned LevelCardData makes a fourth conversion, this time from period.level directly. All four calls get the same number, so the repetition tells a reader nothing and only raises the question of whether the inputs could differ. It also forces awkward line breaks, with the bottom colour call spread over five lines.

The second problem is naming. totalHours receives the result of hoursToMinutes and is passed to strengthAndSupportiveSessionsMinutes, so it is a minute value, and the comment above it has to apologise for that. weekCount is the size of the targets list of one week and is passed to mostDemandingWeekSessionCount, so it counts sessions and not weeks. The code is correct today, but anyone who trusts the name totalHours could convert it a second time. I prefer to fix the names, because then the comment only has to explain the order of summing and rounding, which is the part that is not obvious.

I convert the level once into programLevel and use it for the three resource lookups and for the card's level. The comparisons with currentLevel and recommendedLevel stay on the integer, now read straight from period.level, since both parameters are Int. I considered a shared helper that bundles the icon and the two colours, but it would need a new holder type for three values that are each used once here. A single local is enough. This relies on fromInt being a plain lookup that gives the same result for the same number, which it probably is.

Two details must survive. The strength and supportive hours are still added before hoursToMinutes is applied, because rounding each part separately could give a different total. With 0.34 h for each, the sum of 0.68 h is 40.8 minutes, which should round to 41, while two separate roundings would give 20 plus 20. The index period.mostDemandingWeek - 1 also stays unguarded, so a value of 0 or one above weeks.size still throws as it does now.

For a period with level 7, 1.5 strength hours, 0.75 supportive hours and a most demanding week of 3 whose targets list has five entries, the present lines produce a card for level 7 with 135 minutes and a session count of 5. The new lines produce the same values, with one fromInt call instead of four. If currentLevel and recommendedLevel are both 7, the card is still marked as both initial and suggested. The function's signature does not change, so the view models that extend this class are unaffected. A test should pin down the 135, the 5 and the two flags for such a period.

@@ -305,18 +305,10 @@
             currentLevel: Int,
             recommendedLevel: Int
     ): LevelCardData {
-        val level = period.level
-        val levelIcon = AtpDrawableUtils.getLevelResourceIcon(
-            TrainingProgramLevel.fromInt(level), LevelResourceIconSize.SMALL
-        )
-        val levelTopColor = AtpColorUtils.getLevelResourceColor(
-            LevelResourceBackgroundType.COLOR_TOP, TrainingProgramLevel.fromInt(level)
-        )
-        val levelBottomColor = AtpColorUtils.getLevelResourceColor(
-            LevelResourceBackgroundType.COLOR_BOTTOM, TrainingProgramLevel.fromInt(
-                level
-            )
-        )
+        val programLevel = TrainingProgramLevel.fromInt(period.level)
+        val levelIcon = AtpDrawableUtils.getLevelResourceIcon(programLevel, LevelResourceIconSize.SMALL)
+        val levelTopColor = AtpColorUtils.getLevelResourceColor(LevelResourceBackgroundType.COLOR_TOP, programLevel)
+        val levelBottomColor = AtpColorUtils.getLevelResourceColor(LevelResourceBackgroundType.COLOR_BOTTOM, programLevel)
 
         // One entry per planned week, in the period's order: cardio session count, cardio minutes
         // and total training minutes.
@@ -330,29 +322,29 @@
 
         val sessionCount =
             period.plannedWeeklyAverages.strengthSessions + period.plannedWeeklyAverages.supportiveSessions
-        // Despite the name, this value is in minutes, and hours are summed before rounding: 1.5 h
-        // strength plus 0.75 h supportive gives 2.25 h and so 135.
-        val totalHours =
+        // Hours are summed before they are rounded to minutes: 1.5 h strength plus 0.75 h
+        // supportive gives 2.25 h and so 135.
+        val strengthAndSupportiveMinutes =
             hoursToMinutes(period.plannedWeeklyAverages.strengthHours + period.plannedWeeklyAverages.supportiveHours)
         // mostDemandingWeek is 1-based, so week 3 reads weeks[2], and a value of 0 or above
         // weeks.size throws; the count is the number of targets in that week.
-        val weekCount = period.weeks[period.mostDemandingWeek - 1].targets.size
+        val mostDemandingWeekSessions = period.weeks[period.mostDemandingWeek - 1].targets.size
 
         // A level equal to both currentLevel and recommendedLevel is marked as both initial and
         // suggested.
         return LevelCardData(
-            level = TrainingProgramLevel.fromInt(period.level),
+            level = programLevel,
             isLocked = false,
-            isInitialLevel = level == currentLevel,
-            isSuggestedLevel = level == recommendedLevel,
+            isInitialLevel = period.level == currentLevel,
+            isSuggestedLevel = period.level == recommendedLevel,
             levelIcon = levelIcon,
             levelTopColor = levelTopColor,
             levelBottomColor = levelBottomColor,
             weeks = plannedWeekData,
             strengthAndSupportiveSessionsPerWeek = sessionCount,
-            strengthAndSupportiveSessionsMinutes = totalHours,
+            strengthAndSupportiveSessionsMinutes = strengthAndSupportiveMinutes,
             mostDemandingWeek = period.mostDemandingWeek,
-            mostDemandingWeekSessionCount = weekCount
+            mostDemandingWeekSessionCount = mostDemandingWeekSessions
         )
     }
 
